When a product's size chart is HTML, the dialog first shows a blank preview and then visibly jumps once the content height is known. Also, if a reload delivers a different kind of chart, the previous preview stays on screen beside the new one. Both make the dialog look broken.

The HTML preview should stay out of sight until it has been sized to its content, then fade in, including when it is reloaded. A slow page must still appear after a short wait. Only the preview that belongs to the current chart should ever be visible.

The size chart dialog has two ways to present a chart, an image and a WebView, and `displaySizeChart` picks between them by `type`. Each branch begins by calling `show()` on its own views. Two visual problems follow from this: the HTML preview becomes visible too early, and nothing ever hides the views of the other branch.

The first problem is timing. The `SYSTEM` branch calls `show()` on `wvSizeChartPreview` immediately, sets the width to 320 dp and leaves the height wrapping. `loadData` only runs 100 ms later, and the resize runs 200 ms after `onPageFinished`. So for at least 300 ms the user looks at a WebView that is blank or has the wrong height, and then both it and `viewBackgroundPreview` change size in one step.

The second problem appears when `displaySizeChart` runs more than once for the same view, which is probably what a reload request leads to. The `IMAGE` branch shows `ivCloseImage` and `ivSizeChart` but does not touch the WebView. The `SYSTEM` branch shows the WebView but does not touch the image views. If the chart kind changes between two deliveries, both previews are visible at once. The `else` branch has the same gap as the image branch, because it shows the same two image views.

For the timing I want the WebView to load and lay out as it does today, but unseen. Making it `INVISIBLE` or `GONE` until the page finishes is the obvious approach, but I do not want to depend on a hidden WebView still computing a useful `contentHeight`. Setting alpha to zero keeps it visible as far as layout is concerned, so the measurement works as it does now. I apply the alpha to `viewBackgroundPreview` rather than to the WebView alone, because the existing comment says that this container grows with the WebView. If only the WebView were transparent, the user would still see the backdrop jump.

The resize and the fade belong together, so I put them in a single `Runnable` property, `revealHtmlPreview`. It reads `contentHeight`, sets the WebView height, sets the container back to wrapping its content and animates the container to alpha 1 over 150 ms. An anonymous lambda, like the one used for the resize today, could not be cancelled. With a named `Runnable`, a newer chart can call `removeCallbacks` and be sure that a reveal left over from the previous chart does not expose it early.

Waiting for `onPageFinished` alone would introduce a new weakness. A page with slow images may finish late, and today its text can already be on screen by then. Hiding it for the whole load would be worse than the jump. So I also post the same `Runnable` with a 1500 ms delay when the chart is set up. When `onPageFinished` arrives, it removes whatever reveal is pending and posts a new one with the existing 200 ms delay. A normal page therefore never meets the fallback.

Take a page that finishes 400 ms after the chart is delivered, with a `contentHeight` of 480. Today the unsized preview is visible from the start, and at about 600 ms it snaps to 481 dp. With the new lines nothing of the preview shows until about 600 ms. At that point the height is set to the same 481 dp and the container fades in, reaching full opacity at about 750 ms. The size calculation does not change, only the moment at which the user first sees the result.

Now take a page that finishes after 4000 ms. The fallback runs at 1500 ms, sizes the preview to whatever has been laid out by then and fades it in. At about 4200 ms the reveal runs again and corrects the height, and the alpha animation has nothing left to do because the container is already opaque. One late height change can still happen here, which I accept because the alternative is an empty dialog. If nothing at all is laid out at 1500 ms, `contentHeight` is 0 and the WebView is 1 dp tall until the page finishes.

For the second problem I add two small helpers, one per presentation. `prepareHtmlPreview` sets the two image views to `GONE`, cancels any running fade, makes the container transparent and shows the WebView. `showImagePreview` cancels a pending reveal, sets the WebView to `GONE`, makes the container opaque again and shows the image views. The `IMAGE` and `else` branches both use the latter. If HTML is followed by an image, today `wvSizeChartPreview` stays next to `ivSizeChart`, whereas afterwards only the image views remain. I leave the `loadImageCommon` calls in the branches, since their arguments differ.

Restoring the alpha in `showImagePreview` is easy to forget. If an image chart arrives while an HTML chart is still waiting, the container would otherwise stay transparent, which matters if the layout puts anything else inside it. The `loadData` call posted 100 ms after setup may also still run after such a switch. Its `onPageFinished` would then trigger a reveal, but that only resizes a WebView that is `GONE` and leaves the container opaque. The layout still has to be checked for anything in the container that should disappear together with the WebView.

Dismissal is already handled in the delayed resize by checking for a missing view, and the `Runnable` must keep that protection because it can now be pending for up to 1500 ms. It returns as soon as the fragment's `view` is null, before it reaches `requireContext()`. The two order bottom sheets create the dialog with a product ID or an empty string and then call `show`. Neither the constructor nor that call changes, so they need no adjustment. The comment about the wrapping height names `onPageFinished` as the place that sets it, so I correct that as well.

A UI test should pin down the states rather than the animation. After an HTML chart is delivered, `viewBackgroundPreview` has alpha 0, and once the page has finished and the delays have passed it has alpha 1 and the WebView has its content height. A page that never finishes must still be revealed by the fallback. Delivering HTML and then an image, and the reverse, must leave only the matching views visible. Dismissing while a reveal is pending must not crash.

@@ -106,6 +106,53 @@
         }
     }
 
+    /**
+     * Sizes the HTML preview to its rendered content and fades it in. It is a single Runnable so
+     * that a newer chart can cancel a reveal that is still pending.
+     */
+    private val revealHtmlPreview = Runnable {
+        // The dialog may have been dismissed and its view destroyed while this was pending.
+        val content = view ?: return@Runnable
+        val webView = content.findViewById<WebView>(R.id.wvSizeChartPreview)
+        // contentHeight is given in density-independent units, so it is converted to pixels with
+        // one unit of margin; for example, 480 is passed as 481 dp.
+        webView.setHeight(requireContext().convertDpToPixel(webView.contentHeight + 1))
+        // The background container is set back to wrap content so it grows with the newly sized
+        // WebView.
+        content.findViewById<ConstraintLayout>(R.id.viewBackgroundPreview).apply {
+            setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT)
+            animate().alpha(1f).setDuration(150).start()
+        }
+    }
+
+    private fun showImagePreview() {
+        requireView().findViewById<WebView>(R.id.wvSizeChartPreview).apply {
+            removeCallbacks(revealHtmlPreview)
+            visibility = View.GONE
+        }
+        // An HTML chart that was never revealed would leave the container transparent.
+        requireView().findViewById<ConstraintLayout>(R.id.viewBackgroundPreview).apply {
+            animate().cancel()
+            alpha = 1f
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.ivCloseImage).show()
+        requireView().findViewById<AppCompatImageView>(R.id.ivSizeChart).show()
+    }
+
+    private fun prepareHtmlPreview() {
+        requireView().findViewById<AppCompatImageView>(R.id.ivCloseImage).visibility = View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.ivSizeChart).visibility = View.GONE
+        // The preview is transparent rather than hidden, so the WebView still lays out its content.
+        requireView().findViewById<ConstraintLayout>(R.id.viewBackgroundPreview).apply {
+            animate().cancel()
+            alpha = 0f
+        }
+        requireView().findViewById<WebView>(R.id.wvSizeChartPreview).apply {
+            removeCallbacks(revealHtmlPreview)
+            show()
+        }
+    }
+
     private fun displaySizeChart(sizeChart: SizeChart?) {
         // A null chart gives a null type, which falls through to the else branch below.
         val sizeChartModel = if (sizeChart == null) {
@@ -115,14 +162,13 @@
         }
         when (sizeChartModel?.type) {
             SizeChart.Type.IMAGE -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivCloseImage).show()
-                requireView().findViewById<AppCompatImageView>(R.id.ivSizeChart).show()
+                showImagePreview()
                 requireView().findViewById<AppCompatImageView>(R.id.ivSizeChart).loadImageCommon(
                     sizeChartModel.image
                 )
             }
             SizeChart.Type.SYSTEM -> {
-                requireView().findViewById<WebView>(R.id.wvSizeChartPreview).show()
+                prepareHtmlPreview()
                 // The HTML is encoded to base64 so that loadData with the "base64" encoding
                 // receives characters such as # and % without escaping. Kotlin's toByteArray
                 // encodes as UTF-8, which matches the declared charset.
@@ -131,8 +177,8 @@
                     android.util.Base64.DEFAULT
                 )
                 requireView().findViewById<WebView>(R.id.wvSizeChartPreview).apply {
-                    // The width is fixed at 320 dp, and the height wraps until onPageFinished sets
-                    // it from the rendered content.
+                    // The width is fixed at 320 dp, and the height wraps until revealHtmlPreview
+                    // sets it from the rendered content.
                     setWidth(requireContext().convertDpToPixel(320))
                     setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT)
                     settings.apply {
@@ -188,28 +234,10 @@
 
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                            // Resize to the rendered content once layout has settled
-                            postDelayed({
-                                // During the 200 ms delay the dialog may have been dismissed and
-                                // its view destroyed, so the resize is skipped.
-                                if (this@DisplayDetailSizeChartDialog.view?.findViewById<WebView>(R.id.wvSizeChartPreview) == null) {
-                                    return@postDelayed
-                                }
-                                // contentHeight is given in density-independent units, so it is
-                                // converted to pixels with one unit of margin; for example, 480 is
-                                // passed as 481 dp.
-                                val height = requireView().findViewById<WebView>(R.id.wvSizeChartPreview).contentHeight
-                                requireView().findViewById<WebView>(R.id.wvSizeChartPreview)
-                                    .setHeight(
-                                        requireContext().convertDpToPixel(height + 1)
-                                    )
-                                // The background container is set back to wrap content so it grows
-                                // with the newly sized WebView.
-                                requireView().findViewById<ConstraintLayout>(R.id.viewBackgroundPreview)
-                                    .setHeight(
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                            }, 200)
+                            // Resize and reveal once layout has settled, in place of any reveal
+                            // that is still pending
+                            removeCallbacks(revealHtmlPreview)
+                            postDelayed(revealHtmlPreview, 200)
                         }
                     }
                     // The first load is posted to the WebView's queue and runs 100 ms after the
@@ -221,13 +249,15 @@
                             "base64"
                         )
                     }, 100)
+                    // A page that is slow to finish is revealed anyway, at the height it has so
+                    // far; onPageFinished corrects the height later.
+                    postDelayed(revealHtmlPreview, 1500)
                 }
             }
             else -> {
                 // The fallback shows the image views and loads an empty source into the chart
                 // image.
-                requireView().findViewById<AppCompatImageView>(R.id.ivCloseImage).show()
-                requireView().findViewById<AppCompatImageView>(R.id.ivSizeChart).show()
+                showImagePreview()
                 requireView().findViewById<AppCompatImageView>(R.id.ivSizeChart).loadImageCommon(
                     ""
                 )
